When a user removes their last goal while the profile goal list is in edit mode, edit mode stays on. The add-goal footer stays hidden, so the list shows no goals and no way to add one until the user finds the edit toggle again. The same dead end appears when the list is set to null or empty during editing, or when edit mode is switched on with no goals.

Edit mode should end when no goals are left, and should not start without any. Goals that arrive later should appear in normal mode. Removing one of several goals must keep edit mode on.

The footer is added through addIf(!isEditGoalVariation, this), so its presence depends on the edit flag alone. The flag is written in one place, setEditGoalVariation, which stores whatever value it is given. Neither setGoalList nor removeGoal touches it; they replace goalList and request a model build. The flag and the list therefore change independently, although edit mode only makes sense when there is a goal to remove.

Removing the last goal shows the problem most clearly. Suppose goalList holds a single goal with goalUid "a" and isEditGoalVariation is true. Today removeGoal("a") filters the list down to an empty one, the flag stays true, and addIf receives false. The build then contains no goal rows and no footer, exactly when adding a goal is the one useful thing left to do. The user can still leave edit mode through the header's toggle, but nothing suggests that this brings the footer back.

There are two more ways into the same state. A call to setGoalList with null or an empty list during editing leaves the flag true, and setEditGoalVariation(true) is accepted even when goalList is null or empty. If I only handled the removal case, the user could still tap the toggle on an empty list and lose the footer. The rule I want covers all three: isEditGoalVariation is never true without at least one goal.

The smallest alternative is to change the footer condition so that it also shows when the list is empty. That brings the footer back, but the flag stays true underneath. A goal added afterwards would then appear in edit mode, and the footer would vanish again as soon as that goal arrived. Combining the flag with the list size at build time has the same flaw, because the stale true value takes effect again once the list is filled. Resetting the flag itself is the correct fix, and buildModels can keep reading one value.

To keep the rule in one place, I route both list changes through a private replaceGoals. It stores the list, clears the flag if no goals remain, and requests the build once. A custom setter on the goalList property looks tempting, but on the JVM it would generate a setGoalList method with the same signature as the existing public function. A separate helper avoids that clash. The toggle goes through the same hasGoals check: setEditGoalVariation stores value && hasGoals(), so switching edit mode off always works and switching it on requires a goal.

With the new lines, the single-goal example ends differently. After removeGoal("a") the list is empty, hasGoals() is false, the flag becomes false and addIf receives true, so the footer is in the very build that drops the row. With goals "a" and "b" in edit mode, removeGoal("a") leaves "b", the flag stays true and the footer stays hidden. That matters, because someone clearing out several goals should not be thrown out of edit mode after each one.

The remaining inputs of removeGoal keep their results. An unknown id on a non-empty list filters nothing out, so edit mode stays as it was. A null list stays null, and the flag is already false by then because it cannot be set without goals. One difference concerns timing: if the toggle is tapped before the first goals are set, today those goals appear in edit mode, whereas now the tap has no effect and they appear in normal mode. I consider that part of the same rule, since there was nothing to edit when the user tapped.

The public signatures do not change. ProfileGoalListBottomSheet calls setGoalList(goalItems) and removeGoal(goalId), and both calls compile as before. One thing still has to be checked: how the header behaves when a tap is refused. The controller requests a build with the flag still false, which is enough if the header draws its state from the model. If the header view changes its own label on tap, it would need to follow the model instead. The comments on the controller, the flag and removeGoal should also state the rule, so that a later change does not write the flag without looking at the list.

A test should pin down the built models rather than the private flag. Removing the only goal in edit mode must yield the footer, and removing one of two must not. Setting null or an empty list during editing must bring the footer back, and setting a non-empty list after that must still include it. Toggling edit mode on with no goals must leave the footer in place, while toggling it on with one goal must hide it as it does today.

@@ -3,6 +3,9 @@
  * whenever the list or edit mode changes. The header's edit toggle flips a private flag that every
  * row reads and that hides the footer, so both modes come from the same build pass. Row taps and
  * remove taps both reach onGoalClick and are told apart by its Boolean.
+ *
+ * Edit mode exists only while there is a goal to remove. It ends when the list runs empty, and the
+ * toggle cannot start it on an empty list, so a user without goals always sees the add-goal footer.
  */
 package com.quadator.unacademyhome.profile.epoxy.controller
 
@@ -15,6 +18,11 @@
 
 class ProfileGoalController(val imageLoader: ImageLoader) : EpoxyController() {
     private var goalList: List<SubscriptionForUI>? = null
+
+    /**
+     * Never true while [goalList] is null or empty. Change the list through [replaceGoals] and this
+     * flag through [setEditGoalVariation] to keep it that way.
+     */
     private var isEditGoalVariation = false
 
     var onAddGoalClick: (() -> Unit)? = null
@@ -55,27 +63,43 @@
         GoalListFooterModel_().apply {
             id(FOOTER_ID)
             onClick(onAddGoalClick)
+            // Edit mode is never on without goals, so an empty list always gets this footer.
         }.addIf(!isEditGoalVariation, this)
     }
 
+    /**
+     * Shows the given goals. A null or empty list also ends edit mode; any other list leaves the
+     * mode as it is.
+     */
     fun setGoalList(list: List<SubscriptionForUI>?) {
+        replaceGoals(list)
+    }
+
+    private fun replaceGoals(list: List<SubscriptionForUI>?) {
         goalList = list
+        if (!hasGoals()) {
+            isEditGoalVariation = false
+        }
         requestModelBuild()
     }
 
+    private fun hasGoals(): Boolean = !goalList.isNullOrEmpty()
+
     private fun setEditGoalVariation(value: Boolean) {
-        this.isEditGoalVariation = value
+        // Leaving edit mode always works; entering it needs a goal to act on.
+        this.isEditGoalVariation = value && hasGoals()
         requestModelBuild()
     }
 
     /**
      * Filters locally and rebuilds; a null list stays null and an unknown id leaves the list
-     * unchanged.
+     * unchanged. Removing the last goal also ends edit mode, while removing one of several keeps
+     * it on so that the user can go on removing.
      */
     fun removeGoal(goalId: String) {
-        goalList = goalList?.filter {
+        val remainingGoals = goalList?.filter {
            it.goalUid != goalId
         }
-        requestModelBuild()
+        replaceGoals(remainingGoals)
     }
 }
